The reprocessing input always uses the camera's largest input size, so a high-resolution sensor forces the most expensive buffers on every session. Let callers cap the input area. When no size fits the cap, use the ordinary template; without a cap, nothing should change.

The selection loop in bind compares candidates by area alone. It starts with the first size listed and replaces it whenever largestArea < area, so the biggest size the camera offers always wins. The image reader is created at that size, and because reprocessing keeps a queue of frames, the memory cost probably grows directly with the area. A caller who would accept smaller frames has no way to say so: the only control I see beside this is frameInfos, which gives up the reader altogether.

I want a limit expressed as an area, because area is already what the loop compares. A maximum width and height would need a rule for portrait against landscape listings, while 1920x1080 and 1080x1920 both give 2073600 here. A public maxInputArea field fits next to frameInfos, and Integer.MAX_VALUE as its default leaves the choice alone: no int area exceeds it, so the comparison reduces to the present one, ties included. The value is read during bind, so a new limit takes effect at the next bind and does not touch a reader that already exists.

The subtle part is the starting element, which may itself be over the limit. A candidate that fits therefore has to replace it even when the candidate is smaller, and a candidate that does not fit must never win. Take 4000x3000 followed by 1920x1080 with a limit of 8000000. Today 12000000 stays on top and 4000x3000 is used; with the limit, 1920x1080 at 2073600 takes over. The reverse order gives the same answer, because 12000000 is rejected as a candidate.

If only 4000x3000 is listed under that limit, the loop has nothing better and the oversized element survives, so the result needs one more check afterwards. In that case I set template type 1 and return without a reader, the same outcome frameInfos documents. Quietly exceeding the limit would defeat its purpose. The check skips a null size so that the existing null test still decides that case. Tests should pin down both list orders, the single oversized entry, an area exactly equal to the limit (accepted), and the default picking the largest size as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a reprocessing input path to a camera session when the device allows it. bind checks the
  * visibility flag, a quirk and the camera's capabilities, then creates an image reader at the
- * largest input size for format 34. It adds the reader's surface and capture callback to the
+ * largest allowed input size for format 34. It adds the reader's surface and capture callback to the
  * session setup and records a matching InputConfiguration. The reader and surface stay in
  * imageReader and surfaceConfig until releaseResources, which bind and reset call, closes them and
  * drains the image queue.
@@ -27,6 +27,12 @@
      * creates no reader.
      */
     public boolean frameInfos;
+    /**
+     * Largest input area, in pixels, that bind may choose for the reader. It is read on each bind,
+     * so a new value applies from the next one. When no input size fits, bind falls back to
+     * template type 1. The default sets no limit.
+     */
+    public int maxInputArea = Integer.MAX_VALUE;
     public final ClockProvider imageQueue;
     public SafeImageReader imageReader;
     /**
@@ -81,7 +87,7 @@
         Size[] inputSizes = ((StreamConfigurationMap) mapProvider.getValue()).getInputSizes(34);
         Iterator iterator = ArrayUtils.asList(inputSizes).iterator();
         if (iterator.hasNext()) {
-            // Pick the input size with the largest area
+            // Pick the input size with the largest area that maxInputArea allows
             Object largest = iterator.next();
             if (iterator.hasNext()) {
                 Size first = (Size) largest;
@@ -94,13 +100,19 @@
                     int area = candidateSize.getHeight() * candidateWidth;
                     // Ties keep the earlier size: 1920x1080 and 1080x1920 both give 2073600, so
                     // the first one listed stays.
-                    if (largestArea < area) {
+                    // A size within the limit always replaces one above it.
+                    if (area <= this.maxInputArea && (largestArea > this.maxInputArea || largestArea < area)) {
                         largest = candidate;
                         largestArea = area;
                     }
                 } while (iterator.hasNext());
             }
             Size size = (Size) largest;
+            // Still above the limit means that no listed size fits.
+            if (size != null && size.getHeight() * size.getWidth() > this.maxInputArea) {
+                captureConfig.templateType = 1;
+                return;
+            }
             if (size != null) {
                 if (LogGate.isLoggable(3, "CXCP")) {
                     size.toString();
